The notice list screen gives no trace of what it is doing. When the list comes up empty, stale or never refreshes, nothing records whether the fragment subscribed, how many recent and other notices it copied from the session, whether its delayed refresh or forwarded notice events were actually queued on the main looper, or whether the loading dialog was ever shown. Events of other types and dialog results are dropped silently. Lifecycle and event handling should leave enough in the log to follow a refresh from resume or event to delivery, without changing how the screen behaves.

The fragment has a small but busy lifecycle. In onResume it subscribes to NoticeEvent on the ServerSession singleton, clears noticeItems, refills it with the session's recentNotices followed by its notices, and then posts message 1 to uiHandler with a 100 ms delay. In onPause it removes itself as a listener. In onEvent, which can run on another thread, it wraps the event object in message 21 and sends it to the same handler. onCreateView wires up the RecyclerView and ColumnAdapter and turns on MainActivity's loading dialog. None of these steps writes anything to the log.

That silence matters because almost every interesting outcome here is decided somewhere else. The counts in noticeItems depend on what the session holds at resume time. Whether the list ever updates depends on message 1 and message 21 reaching the main looper. The loading dialog is switched on here but nothing in this class switches it off, so if the screen gets stuck behind a spinner, the first question is whether this fragment even found its activity. Today none of that can be answered from a log.

There are also two places where a result is thrown away. sendEmptyMessageDelayed returns a boolean that is false when the looper is exiting, and the code ignores it. msg.sendToTarget() returns nothing at all, so a dropped notice event leaves no sign. I want to keep both results and warn when they are false.

I will use android.util.Log with a private static TAG constant in the class. It is private, so nothing outside the class depends on it, and it matches the fragment's name so the lines are easy to filter. I considered routing everything through a helper that checks Log.isLoggable first, but the file has no such convention yet and the messages are cheap string concatenations on lifecycle paths, not hot loops, so plain Log.d and Log.w calls are simpler and read naturally next to the existing code.

In onResume the most useful facts are how the rebuilt list breaks down. I take noticeItems' size before clearing, then the size right after adding recentNotices, then the final size. That gives the recent count, the other count as the difference, and the total, plus what the list held before. For a session with two recent notices and five others, on a first resume the log line reads that the list was rebuilt with 2 recent + 5 other = 7 items (was 0). On a second resume with the same data it still says 7 items, now with was 7, which confirms the clear keeps repeated resumes from duplicating entries. Under the present code both resumes produce the same seven items with no line at all.

Still in onResume, before queuing message 1, I check uiHandler.hasMessages(1). If a resume follows another within 100 ms, the first refresh is still pending and a second one is queued behind it. That is the existing behaviour and I keep it; the log only notes that a refresh was already waiting. Then I keep the boolean from sendEmptyMessageDelayed and warn if it is false. The message id, the 100 ms delay and the order of the two addAll calls all stay as they are, so the handling that rebuilds the list and refreshes the adapter afterwards sees exactly the same state it sees today.

In onEvent, for NoticeEvent I log the simple class name of the event object and the current thread's name before forwarding, since the whole point of the handler hop is that the caller may not be the main thread. I replace msg.sendToTarget() with uiHandler.sendMessage(msg). The message comes from uiHandler.obtainMessage, so its target is uiHandler, and sendToTarget does nothing more than hand the message to its target's sendMessage. The delivery is therefore identical; the only difference is that I now get the boolean back and can warn when message 21 is not queued. For any other event class the current code does nothing; I keep doing nothing but log the class name, because an unexpected type arriving here would point to a subscription elsewhere that is wider than this fragment asked for.

A small private static helper turns an event object into its simple class name, or "null" when there is none, so a null eventObject does not throw inside a log statement. For the ignored branch I name the Class directly with getName, guarding against a null class the same way. These guards only protect the log lines; they add no new checks on the actual flow.

In onPause, after removing the listener, I log whether message 1 or message 21 is still queued. Removing the listener stops new events, but anything already posted will still be delivered after the fragment pauses. I do not remove those messages, because that would change when the list refreshes; I only record that they were pending so a refresh landing on a paused fragment can be traced back to its source.

In onCreateView two cases deserve a line. If findViewById returns null for rv_list, the very next call to setLayoutManager fails with a NullPointerException. I log an error naming the layout and id just before that, leaving the failure itself untouched; the log simply says why it is about to happen. For the activity, I log at debug level when the loading dialog is switched on and warn when getActivity returns null, since then the dialog is never shown and anything waiting for it to be dismissed is working from a wrong assumption. The cast to MainActivity stays exactly as it is.

onDialogResult has an empty body. The fragment implements DialogResultListener but ignores every result. I add a single debug line with the dialog fragment and the positive flag, using String.valueOf so a null dialog is printed rather than dereferenced. If a dialog is ever wired to this fragment and a user's choice appears to do nothing, the log will show that the result arrived and was ignored here, rather than never arriving.

None of the public fields change: noticeAdapter, selectedNotice, noticeItems and uiHandler keep their names, types and contents. Code elsewhere that clears and refills noticeItems from the session and posts message 1 again keeps working as before, because the list is filled in the same order and the messages keep their ids and delay. The only new import is android.util.Log, already part of the platform the file builds on.

A test should pin down the parts that could drift. With a session holding two recent and three other notices, resuming should leave five items in noticeItems, recent first, and queue one message 1; a second resume within the delay should still leave five items and queue a second message 1, showing the pending-refresh check only reports. Sending a NoticeEvent through onEvent should queue exactly one message 21 carrying the same object, just as sendToTarget did, and sending an event of another class should queue nothing. Pausing after a resume should remove the listener without removing the queued message 1.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,9 @@
         extends BaseSettingFragment
         implements EventListener, DialogResultListener {
 
+    /** Log tag for the lifecycle and event diagnostics of this fragment. */
+    private static final String TAG = "NoticeListFragment";
+
     public ColumnAdapter noticeAdapter;
     public NoticeInfo selectedNotice;
     /**
@@ -63,6 +67,10 @@
 
         View root = inflater.inflate(R.layout.fragment_notice_list, container, false);
         RecyclerView rvList = (RecyclerView) root.findViewById(R.id.rv_list);
+        if (rvList == null) {
+            // The list cannot be set up without this view; record why before the calls below fail.
+            Log.e(TAG, "onCreateView: layout fragment_notice_list has no view with id rv_list");
+        }
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(inflater.getContext());
         rvList.setLayoutManager(layoutManager);
@@ -81,7 +89,10 @@
         // Turns on the loading dialog as the view is created; nothing here turns it off again.
         MainActivity mainActivity = (MainActivity) getActivity();
         if (mainActivity != null) {
+            Log.d(TAG, "onCreateView: showing loading dialog");
             mainActivity.setLoadingVisible(true);
+        } else {
+            Log.w(TAG, "onCreateView: no activity attached, loading dialog not shown");
         }
         return root;
     }
@@ -93,6 +104,13 @@
         ServerSession singletonInstance = ServerSession.getInstance();
         // Removes this listener for every event type, so no events reach a paused fragment.
         singletonInstance.removeListener(this);
+
+        // Messages already queued are still delivered after the listener is gone; record them so
+        // a refresh arriving while paused can be traced back to the resume or event that sent it.
+        boolean refreshPending = this.uiHandler.hasMessages(1);
+        boolean eventPending = this.uiHandler.hasMessages(21);
+        Log.d(TAG, "onPause: listener removed, pending refresh=" + refreshPending
+                + ", pending notice events=" + eventPending);
     }
 
     @Override
@@ -102,17 +120,30 @@
         ServerSession singletonInstance = ServerSession.getInstance();
         Class eventClass = NoticeEvent.class;
         singletonInstance.addListener(eventClass, this);
+        Log.d(TAG, "onResume: listening for " + eventClass.getSimpleName());
 
         singletonInstance = ServerSession.getInstance();
         ArrayList<NoticeInfo> targetList = this.noticeItems;
+        int previousCount = targetList.size();
         // Clearing first keeps repeated resumes from adding the same notices twice.
         targetList.clear();
         targetList.addAll(singletonInstance.recentNotices);
+        int recentCount = targetList.size();
         targetList.addAll(singletonInstance.notices);
+        Log.d(TAG, "onResume: notice list rebuilt, " + recentCount + " recent + "
+                + (targetList.size() - recentCount) + " other = " + targetList.size()
+                + " items (was " + previousCount + ")");
 
         Handler uiHandler = this.uiHandler;
+        if (uiHandler.hasMessages(1)) {
+            // A refresh from an earlier resume has not run yet; a second one is queued as before.
+            Log.d(TAG, "onResume: a previous refresh is still pending");
+        }
         // Handled 100 ms later on the main thread, after the list has been filled.
-        uiHandler.sendEmptyMessageDelayed(1, 100L);
+        boolean queued = uiHandler.sendEmptyMessageDelayed(1, 100L);
+        if (!queued) {
+            Log.w(TAG, "onResume: refresh message 1 was not queued, main looper is exiting");
+        }
     }
 
     @Override
@@ -124,17 +155,34 @@
 
     @Override
     public final void onDialogResult(ListenerDialogFragment dialogFragment, boolean positive) {
+        // This screen takes no action on dialog results; record them so an ignored choice is traceable.
+        Log.d(TAG, "onDialogResult: ignoring result positive=" + positive + " from "
+                + String.valueOf(dialogFragment));
     }
 
     @Override
     public final void onEvent(Class eventClass, Object eventObject, Object arg) {
         if (eventClass == NoticeEvent.class) {
             Handler uiHandler = this.uiHandler;
+            Log.d(TAG, "onEvent: forwarding " + describe(eventObject) + " as message 21 from thread "
+                    + Thread.currentThread().getName());
             // Forwards the event object as message 21 to the main thread instead of touching the
             // views here.
             Message msg = uiHandler.obtainMessage(21, eventObject);
-            msg.sendToTarget();
+            // Same delivery as msg.sendToTarget(), but keeps the result so a dropped event is recorded.
+            boolean queued = uiHandler.sendMessage(msg);
+            if (!queued) {
+                Log.w(TAG, "onEvent: message 21 was not queued, main looper is exiting");
+            }
+        } else {
+            Log.d(TAG, "onEvent: ignoring event of type "
+                    + (eventClass == null ? "null" : eventClass.getName()));
         }
     }
 
+    /** Names the class of an event object for the log, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
 }
